In the products list, the corrected-search row and the EvdaLia row leave no space after themselves. A product row or the loading-count row that comes next therefore starts right against them, although products and counts are otherwise set apart by 8dp. Add the same 8dp gap after these two rows when a product or the loading count follows. Spacing before any other kind of entry should stay as it is.

The corrected-search branch draws a 2dp VerticalSpacer, then SearchResultsCorrected, and closes its group. The EvdaLia branch draws only EvdaLia, and its comment says that any gap around it comes from the neighbouring rows. That works for the space above it, but the space below depends on the next row bringing a spacer at its top. Product rows put their 8dp after themselves, as the file header says, and they and the loading-count row probably start without a leading spacer. So nobody supplies the space at this boundary.

I want the row above to supply the gap, because the list already works that way: a row looks at nextItem and decides what to put below itself. The alternative is a leading spacer in the product and loading-count rows. Those rows would then have to know the previous entry, or else two consecutive products would get a second gap on top of the existing 8dp. Looking ahead needs only nextItem, which is already read from lookaheadItems. The condition is the same for both branches, so I compute it once beside nextItem as nextStartsFlush and use it in each of them.

The condition names the entries that need the gap, instead of excluding EvdaLiaItem as the other trailing gaps do. With an exclusion, a corrected-search row at the end of the list would gain 8dp, and so would one followed by a kind of row that already has its own top spacer. I match ProductItem by type and ProductsCountLoadingItem by equality, since the latter is used as a value. At the last index getOrNull returns null, which matches neither, so the end of the list gains nothing.

Take a corrected-search entry at index 0 and a ProductItem at index 1. Today index 0 produces the 2dp spacer and the row, with nothing below it. With the new condition, nextStartsFlush is true and an 8dp spacer follows the row. An EvdaLiaItem followed by a ProductItem likewise goes from no spacer to 8dp. If the corrected-search entry is followed by an EvdaLiaItem, nextStartsFlush is false and the two rows stay directly adjacent, as they are now.

The spacer belongs inside each branch's replace group, before endReplaceGroup, so the group nesting stays balanced. The header comment and the comment in the EvdaLia branch both describe the old spacing and have to be corrected. A UI test should pin down the 8dp below each of the two rows for both a product and a loading count, and no added space when the next entry is an EvdaLiaItem or missing. It is also worth checking on screen that neither SearchResultsCorrected nor EvdaLia pads its own bottom edge, because the new gap would add to that padding.

@@ -5,7 +5,8 @@
  * sections or centered text. Callbacks taken at construction are handed straight to the matching
  * composable. The only exception is the group and nested-product callbacks, which reach their rows
  * through ProductsContentLambda. The count, loading-count and product rows add an 8dp gap after
- * themselves, and that gap depends on the next entry.
+ * themselves unless a EvdaLiaItem follows. The corrected-search and EvdaLia rows add the same gap
+ * only when a product or the loading count follows.
  */
 package pl.velvirix.ui.feature.products
 
@@ -102,6 +103,10 @@
         // getOrNull gives the last row a null next item, and null counts as not being a
         // EvdaLiaItem.
         val nextItem = lookaheadItems.getOrNull(index + 1)
+        // Product and loading-count rows draw no spacer above themselves. Rows that normally leave
+        // no gap below use this to add one before them. It is false for a null next item, so the
+        // last row gains no extra space.
+        val nextStartsFlush = nextItem is ProductItem || nextItem == ProductsCountLoadingItem
 
         // Branches are checked top to bottom and the first match wins, so an item matching several
         // of these types is drawn by the earliest one. Null and unmatched types fall through to
@@ -192,13 +197,21 @@
                 composer.startReplaceGroup(-1629362044)
                 VerticalSpacer(2.dp, composer, 6)
                 SearchResultsCorrected(item, onCorrectedQueryClick, Modifier.fillMaxWidth(), composer, 384, 0)
+                // Keeps a following product or loading count from touching this row. Any other
+                // entry follows without a gap from here.
+                if (nextStartsFlush) {
+                    VerticalSpacer(8.dp, composer, 6)
+                }
                 composer.endReplaceGroup()
             }
             is EvdaLiaItem -> {
                 composer.startReplaceGroup(-1628978853)
-                // This row adds no spacer of its own, so any gap around it comes from the rows
-                // next to it.
+                // This row adds no spacer above itself, so any gap there comes from the previous
+                // row. Below, it adds a gap only before a product or the loading count.
                 EvdaLia(item, onEvdaLiaClick, Modifier.fillMaxWidth(), composer, 384, 0)
+                if (nextStartsFlush) {
+                    VerticalSpacer(8.dp, composer, 6)
+                }
                 composer.endReplaceGroup()
             }
             is ProductItem -> {
